The custom reminder times under a garbage type do not keep a steady order. When the list is built, they appear in whatever order the settings hold them. A newly added time is placed by time order, which goes wrong if the existing rows are not in that order. A time that is edited stays in its old place even when the new value belongs before or after its neighbours. Custom times should always be listed in time order: on first display, after adding one and after changing one. The stored settings must keep their own order.

The custom section of a group gets its rows in three ways, and each treats order differently. buildGroupItems walks the times from getTimes and appends a row for every one that is not the global time. addChildItem asks insertIndexInGroup for a sorted place. removeChildItem, which despite its name changes a time, refreshes the matching row where it stands. Only the middle one cares about order, and it quietly relies on the other two having kept it.

That reliance is the actual fault. insertIndexInGroup copies the section's children, adds the new row, sorts the copy and returns the row's index in that sorted copy. The index is only meaningful for the real list if the real list is already sorted. Nothing in buildGroupItems ensures this, since its own comment says the rows follow the settings' order, and nothing in removeChildItem restores it after a change.

Take times t1 < t2 < t3 under ReminderTime.ORDERING, and settings that hold t3 before t1. Today buildGroupItems yields [t3, t1]. Adding t2 sorts the copy to [t1, t2, t3] and returns 1, so the section becomes [t3, t2, t1], which is neither stored order nor time order. With the new lines t3 goes in at index 0, t1 finds no earlier row and also takes index 0, giving [t1, t3]; t2 then counts one earlier row and lands at 1, giving [t1, t2, t3].

The second case is a change. With rows [t1, t2, t3], moving t1 to a later t4 today applies the new time and calls updateItem on the same row, so the section probably reads [t4, t2, t3]. Under the new lines the row for t1 is left out of the count, t2 and t3 both sort before t4, the index is 2, and the section ends as [t2, t3, t4] with the same row object in its last place.

I want a single rule for all three paths, so insertIndexInGroup becomes that rule. It takes a time instead of a row and counts the children whose time does not sort after it. Because the count uses the children's own times, it needs no temporary row and no sorted copy. A row that compares equal to the new time stays ahead of it, which matches what the stable sort does today when the new row is appended last before sorting.

The extra argument names a row to ignore, which matters only for a change. Without it, t1 moving to t4 would count itself and return 3, a place that does not exist once the row is taken out. Adding and building pass null and count everything. The result for a move is at most the number of other rows, so it is always a valid index into the current children, and moveTimeRow relies on that when it looks up the row standing there.

I considered sorting the settings' times themselves, which would make the build loop correct for free. I reject it because those settings belong to the calendar and are probably saved, and a display concern should not reorder them. Sorting the rows at build time with childComparator would also work, but it would leave two expressions of the same ordering. Inserting each row through the shared helper costs a quadratic walk over a handful of reminder times, which is no concern.

Another option for a change is to remove the old row and add a fresh one through addSubItem, as addChildItem does. That discards a row that is perfectly good and would most likely show as a removal and an insertion. Keeping the object and moving it suits what the user has done. When the place does not change, moveTimeRow returns at once and the row is only refreshed with updateItem, exactly as it is now.

The timing inside removeChildItem needs care. markChangedAndApply probably alters the time object that the row shares, since the current code only refreshes the row afterwards. I therefore work out the index from getTarget before applying, so the answer does not depend on whether the row already reports the new time. The search for the current time also happens before that call, as it does today, and no later step looks the old time up again.

Two lists have to agree after a move: the section's sub items and the adapter's flat list. moveTimeRow reads both flat positions first, then reorders the sub items, then calls moveItem from FlexibleAdapter. The destination is the position of the row that now stands at the target index. For t1 going to index 2 that is t3's position; once the row leaves its old place, putting it at that position sets it just behind t3. Moving upwards works the same way with the first later row.

If the section is collapsed, its rows are not in the flat list and getGlobalPositionOf should give a negative position. In that case only the sub items are reordered, and the next expansion should show them correctly. As I understand moveItem, it leaves the parent's sub items alone, which is why I reorder them explicitly; this should be checked against the library version in use.

The guards in removeChildItem keep their meaning. A missing current time, missing settings or equal times still do nothing, and a target already among the times still shows the garbage_time_already_added message. I write them as early returns because the nesting is already deep. The search now goes through findRadioChild to the custom section instead of walking every section; the default section probably holds only the checkable row for the global time, so no matching row is lost.

With the count in place, compareChildren and childComparator have no remaining use, so both go, and the comments about them are corrected. insertIndexInParent and typeComparator still sort a copy, because sections and the add entry are ordered by kind rather than by time. The activity's calls to bindData, addGroups and onChildAdded keep their signatures; what it will notice is the order of the custom rows, and a row that moves when its new time requires it.

Tests should pin the order rather than the mechanism. Building from settings in reverse order must give sorted rows while getTimes keeps its sequence. Adding a middle time to that group must land between its neighbours. Changing the first time to the latest, and the last to the earliest, must move the row in both the sub items and the flat list, and a change that keeps its place must not move anything. A collapsed section and a duplicate target deserve a case each.

@@ -240,7 +240,7 @@
             groupItems.add(group);
 
             // Section type 0 holds the single row for the global time. Type 1 is built only when
-            // the type has custom times and holds one row per other time, in the settings' order.
+            // the type has custom times and holds one row per other time, sorted by time.
             AbstractExpandableItem defaultRadio = new ExpandableSectionItem(new GarbageKey(dataSource, groupItem, 0));
             defaultRadio.addSubItem(new CheckableItemAdapter(new GarbageSession(dataSource, groupItem,
                     ((GarbageArea) dataSource).getCalendar().getGlobalTime())));
@@ -253,7 +253,9 @@
                 while (times.hasNext()) {
                     ReminderTime time = (ReminderTime) times.next();
                     if (!((GarbageArea) dataSource).getCalendar().getGlobalTime().equals(time)) {
-                        customSection.addSubItem(new calviria.CountItemAdapter(new GarbageSession(dataSource, groupItem, time)));
+                        // The settings keep their own order; only the rows are sorted.
+                        int timeIdx = insertIndexInGroup(customSection, time, null);
+                        customSection.addSubItem(timeIdx, new calviria.CountItemAdapter(new GarbageSession(dataSource, groupItem, time)));
                     }
                 }
 
@@ -297,16 +299,15 @@
                 if (customSection == null) {
                     customSection = new ExpandableSectionItem(new GarbageKey(dataSource, node.getItem(), 1));
                     // Each index is computed before the lists change, so the new row lands exactly
-                    // where the comparators would sort it.
+                    // where it sorts among its siblings.
                     int groupIdx = this.insertIndexInParent(group, customSection);
                     addSubItem(getGlobalPositionOf(group), groupIdx, customSection, true, Payload.CHANGE);
                     group.addSubItem(groupIdx, customSection);
                 }
 
                 // For a section holding times t1 and t3, with t1 < t2 < t3 under
-                // ReminderTime.ORDERING, adding t2 sorts the copy to [t1, t2, t3] and gives index
-                // 1.
-                int childIdx = this.insertIndexInGroup(customSection, session);
+                // ReminderTime.ORDERING, adding t2 counts t1 alone and gives index 1.
+                int childIdx = this.insertIndexInGroup(customSection, node.getTarget(), null);
                 addSubItem(getGlobalPositionOf(customSection), childIdx, session, true, Payload.CHANGE);
                 customSection.addSubItem(childIdx, session);
             } else {
@@ -664,41 +665,68 @@
     }
 
     /**
-     * Moves an existing custom row from its current time to the target time. Nothing happens when
+     * Changes an existing custom row from its current time to the target time. Nothing happens when
      * the two times are equal or the item has no settings, and a message is shown when the target
-     * is already among the times. Otherwise the first row showing the current time is updated in
-     * place after markChangedAndApply.
+     * is already among the times. Otherwise the first row showing the current time is moved to
+     * where the target time sorts and refreshed after markChangedAndApply.
      */
     private void removeChildItem(ExpandableItemAdapter group, ReminderSetting node) {
-        if (node.getCurrent() != null && node.getItem().getBin() != null &&
-                !node.getCurrent().equals(node.getTarget())) {
-            if (!node.getItem().getBin().getTimes().contains(node.getTarget())) {
-                for (IFlexible el : (List<IFlexible>) group.getSubItems()) {
-                    if (el instanceof ExpandableSectionItem) {
-                        Iterator childIterator = ((ExpandableSectionItem) el)
-                                .getSubItems().iterator();
-
-                        while (childIterator.hasNext()) {
-                            IFlexible child = (IFlexible) childIterator.next();
-                            if (child instanceof calviria.CountItemAdapter && ((calviria.CountItemAdapter) child)
-                                    .getSummary().equals(node.getCurrent())) {
-                                node.markChangedAndApply();
-                                updateItem(child);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                AndroidUtils.showMessageDialog(context, context.getString(R.string.garbage_time_already_added));
-            }
-        }
-    }
-
-    /**
-     * Returns a new list so that sorting in the insert-index helpers never reorders the real sub
-     * items; a null list gives an empty copy.
+        if (node.getCurrent() == null || node.getItem().getBin() == null ||
+                node.getCurrent().equals(node.getTarget())) {
+            return;
+        }
+
+        if (node.getItem().getBin().getTimes().contains(node.getTarget())) {
+            AndroidUtils.showMessageDialog(context, context.getString(R.string.garbage_time_already_added));
+            return;
+        }
+
+        ExpandableSectionItem customSection = findRadioChild(group);
+        if (customSection == null) {
+            return;
+        }
+
+        for (IFlexible child : (List<IFlexible>) copyChildren(customSection)) {
+            if (child instanceof calviria.CountItemAdapter && ((calviria.CountItemAdapter) child)
+                    .getSummary().equals(node.getCurrent())) {
+                // The index comes from the target before it is applied, so it does not matter
+                // when the row itself starts to report the new time.
+                int targetIdx = insertIndexInGroup(customSection, node.getTarget(), child);
+                node.markChangedAndApply();
+                moveTimeRow(customSection, child, targetIdx);
+                updateItem(child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a row to the given index of its section, both in the sub items and in the shown list.
+     * The index must be the row's place among its siblings without itself.
+     */
+    private void moveTimeRow(ExpandableSectionItem section, IFlexible row, int targetIdx) {
+        List children = copyChildren(section);
+        if (children.indexOf(row) == targetIdx) {
+            return;
+        }
+
+        // Both positions are read before anything changes. The row takes over the position of the
+        // sibling that stands at the target index now.
+        int from = getGlobalPositionOf(row);
+        int to = getGlobalPositionOf((IFlexible) children.get(targetIdx));
+
+        section.removeSubItem(row);
+        section.addSubItem(targetIdx, row);
+
+        // The rows of a collapsed section have no position, so only the sub items change then.
+        if (from >= 0 && to >= 0) {
+            moveItem(from, to);
+        }
+    }
+
+    /**
+     * Returns a new list so that callers can sort it or change the section without disturbing the
+     * real sub items or their own walk; a null list gives an empty copy.
      */
     private List copyChildren(IExpandable parent) {
         ArrayList children = new ArrayList();
@@ -731,14 +759,21 @@
     }
 
     /**
-     * The result is the index the item would take after a stable sort of its siblings together
-     * with it.
-     */
-    private int insertIndexInGroup(ExpandableSectionItem group, IFlexible item) {
-        List children = copyChildren(group);
-        children.add(item);
-        Collections.sort(children, childComparator);
-        return children.indexOf(item);
+     * The result is the index a row for the given time takes in a custom section under
+     * ReminderTime.ORDERING, behind any row that compares equal. A row about to be moved is passed
+     * as ignored so that it does not count itself; null counts every row. Custom sections hold
+     * only calviria.CountItemAdapter rows, which the cast relies on.
+     */
+    private int insertIndexInGroup(IExpandable group, ReminderTime time, IFlexible ignored) {
+        int index = 0;
+        for (IFlexible child : (List<IFlexible>) copyChildren(group)) {
+            if (child != ignored &&
+                    ReminderTime.ORDERING.compare(((calviria.CountItemAdapter) child).getSummary(), time) <= 0) {
+                index++;
+            }
+        }
+
+        return index;
     }
 
     private int insertIndexInParent(ExpandableItemAdapter parent, IFlexible item) {
@@ -766,15 +801,6 @@
         }
 
         return subItems;
-    }
-
-    private static int compareChildren(IFlexible first, IFlexible second) {
-        // Both arguments must be calviria.CountItemAdapter. Otherwise the casts throw
-        // ClassCastException.
-        calviria.CountItemAdapter firstItem = (calviria.CountItemAdapter) first;
-        // Orders rows by ReminderTime.ORDERING on each row's time. Custom sections are built only
-        // from these rows, so insertIndexInGroup never passes another type.
-        return ReminderTime.ORDERING.compare(firstItem.getSummary(), ((calviria.CountItemAdapter) second).getSummary());
     }
 
     // Sections are ordered by their type and placed before the add entry.
@@ -798,8 +824,7 @@
     }
 
     /**
-     * Raw comparators that wrap the static methods above, used by the insert-index helpers.
+     * Raw comparator that wraps compareTypes, used by insertIndexInParent.
      */
     private static final Comparator typeComparator = (Comparator<IFlexible>) (a, b) -> compareTypes(a, b);
-    private static final Comparator childComparator = (Comparator<IFlexible>) (a, b) -> compareChildren(a, b);
 }
